When a newly picked profile picture fails to upload, the profile screen still shows it as the user's picture. The server error and the network failure cases both leave the local preview in place, and only a generic toast appears. The picked image is also kept, so a later Save quietly sends it again, even if that first upload has already succeeded. The screen should show the stored picture again whenever the upload is rejected or cannot be sent. Once the picture upload has been answered either way, Save should send only the name.

Picking an image works like this today. onActivityResult stores the picker result in mImagesPathList, shows the progress bar and loads the local Uri into mImOfficer with Picasso as a preview. It then calls saveOfficerDisplayPicture right away. The reply comes back through onSuccess, onError or onFailure with request code POST_PROFILE_PICTURE. On success the progress bar is hidden and parseJson stores the returned avatar. On error or failure the progress bar is hidden and a network-error toast appears, but nothing touches mImOfficer, so the unsent local picture stays on screen. After that the user can no longer tell from the screen whether the server has the new picture.

The second half of the problem is mImagesPathList itself. Nothing ever empties it, so getMultiPartImage keeps finding the picked Uri. Every later tap on Save therefore posts the picture again as the "avatar" part, whether the earlier upload worked or not. The comment in onClick even describes this: Save sends the picture again if one was picked earlier on this screen. After a successful upload this is wasted traffic. After a failed one the screen still shows that image although the server does not have it, so Save quietly resending it would be a surprise.

The stored picture is loaded in only one place, inside findViews. That Picasso call builds Constants.BASE_MEDIA_URL plus Constants.UPDLOADS_PHOTOS plus the stored display picture name, with the dark profile drawable as placeholder and error image and a CircleTransform. To restore the view I need exactly that call again. I will move it into its own method that findViews calls, and the failure path can call it too. The startup behaviour stays identical. Copying the chain a second time would let the two drift apart.

Recovery itself goes into a small helper. It resets mImagesPathList to a fresh empty list and reloads the stored picture. onError and onFailure call it only when the request code is POST_PROFILE_PICTURE. Both methods currently guard a single statement with an unbraced if, so those ifs need braces. The onSuccess branch for POST_PROFILE_PICTURE also resets the list, before parseJson runs. That way the list is cleared even if parsing throws, and a later Save carries only the name. I deliberately do not clear the list in the POST_PROFILE branches. That request is the user's explicit Save, and its handling of a pending picture is outside what the task asks.

I considered leaving the picked image in the list after a failure, so Save could act as a retry. But the preview has just been put back to the stored picture, and sending an image the screen no longer shows would be worse than sending none. The user can tap either picture view to pick again, which repeats the upload. I also considered keeping the failed preview and adding a hint. That still leaves the screen showing something the server does not have, which is the core of the problem.

Take an example where the user picks an image and the network is down. Today onFailure hides the progress bar and toasts, mImOfficer keeps showing the local Uri, and mImagesPathList holds one Uri. A later Save then posts the name plus an "avatar" part built from that file. With the change, mImOfficer is reloaded from the stored picture name, mImagesPathList is empty, and Save posts the name with a null image part. In a second example the upload succeeds and the reply contains success.officer with a name and an avatar. Today the avatar is stored but the list still holds the Uri, so Save sends the picture again. With the change the avatar is still stored, the list is empty, and Save sends only the name.

There are some edge cases. A reply with HTTP success but no "success" or "officer" key still counts as accepted here. The list is cleared and the local preview stays, as it does today. Only the onError and onFailure paths revert the view. If the stored picture name is empty, the reload falls back to the error drawable, the same as on first launch. One rare case is the user picking a second image before the first upload answers. A failure for the first upload would then also clear the second pick and revert its preview. The second upload is still in flight and will store its avatar if it succeeds, although the view would then keep showing the stored picture until the screen is reopened. Since the picker covers the screen while open, I accept this.

Two comments become false and have to be reworded. The javadoc on mImagesPathList says the list starts empty and is only replaced by the picker result. It should now say the list is emptied once the picture upload is answered. The onClick comment should say that Save resends a picture only while its upload is still unanswered. The comment on the old Picasso call in findViews moves with the call into the new method.

A test should drive onActivityResult with request code 27 and one Uri, then call onFailure with POST_PROFILE_PICTURE. It should check that getMultiPartImage returns null and that mImOfficer is given a load of the stored URL. A second case calls onSuccess with a valid officer reply and checks that the list is empty while the avatar is saved. A third case checks that onError with POST_PROFILE leaves both the list and the preview as they were.

@@ -51,8 +51,9 @@
     private TextView mSaveProfile;
     private SharedPreferenceHelper mSharedPreferenceHelper;
     /**
-     * Starts empty and is replaced by the picker result; getMultiPartImage reads only its first
-     * element, so no image is sent until one is picked.
+     * Starts empty and is replaced by the picker result; it is emptied again once the picture
+     * upload is answered, whether the server accepts it or not. getMultiPartImage reads only its
+     * first element, so no image is sent unless one is picked and its upload is still unanswered.
      */
     private ArrayList<Uri> mImagesPathList = new ArrayList<>(0);
     private ProgressBar progressBar;
@@ -111,8 +112,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.text_profile));
         }
-        // The URL joins the media base, the uploads path and the stored picture name; the
-        // placeholder is shown while loading and also on error.
+        loadSavedDisplayPicture();
+    }
+
+    /**
+     * Shows the stored display picture in the round view. The URL joins the media base, the
+     * uploads path and the stored picture name; the placeholder is shown while loading and also
+     * on error.
+     */
+    private void loadSavedDisplayPicture() {
         Picasso.with(this)
                 .load(Constants.BASE_MEDIA_URL + Constants.UPDLOADS_PHOTOS + SharedPreferenceHelper.getInstance(this).getUserDisplayPicture())
                 .placeholder(R.drawable.ic_profile_dark)   // optional
@@ -151,8 +159,8 @@
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
-        // Save sends the name plus, if a picture was picked earlier on this screen, that picture
-        // again.
+        // Save sends the name plus, if a picture was picked on this screen and its upload has not
+        // been answered yet, that picture again.
         if (viewID == R.id.id_tv_save_profile) {
             if (validateInput()) {
                 saveOfficerProfile();
@@ -203,6 +211,16 @@
                 this, Constants.CODES.POST_PROFILE_PICTURE);
     }
 
+    /**
+     * Called when the picture upload is rejected or cannot reach the server. The local preview is
+     * replaced by the stored picture again and the picked image is forgotten, so the screen no
+     * longer shows, and Save no longer sends, a picture the server does not have.
+     */
+    private void restoreSavedDisplayPicture() {
+        mImagesPathList = new ArrayList<>(0);
+        loadSavedDisplayPicture();
+    }
+
     @Override
     public void onSuccess(int responseCode, Response<Object> response, int requestCode) {
         // The progress dialog is hidden for both request codes; the progress bar only for the
@@ -213,6 +231,8 @@
                 parseJson(Util.toJsonString(response));
             } else if (requestCode == Constants.CODES.POST_PROFILE_PICTURE) {
                 progressBar.setVisibility(View.GONE);
+                // The server has the picture now, so a later Save sends only the name.
+                mImagesPathList = new ArrayList<>(0);
                 parseJson(Util.toJsonString(response));
             }
         } catch (JSONException e) {
@@ -224,8 +244,10 @@
     @Override
     public void onError(int responseCode, Response<Object> error, int requestCode) {
         showProgressDialog(false);
-        if (requestCode == Constants.CODES.POST_PROFILE_PICTURE)
+        if (requestCode == Constants.CODES.POST_PROFILE_PICTURE) {
             progressBar.setVisibility(View.GONE);
+            restoreSavedDisplayPicture();
+        }
         showToast(getString(R.string.text_network_error));
         // The HTTP error message is wrapped in an exception so it can be logged.
         Crashlytics.logException(new Exception(error.message()));
@@ -234,8 +256,10 @@
     @Override
     public void onFailure(Throwable throwable, int requestCode) {
         showProgressDialog(false);
-        if (requestCode == Constants.CODES.POST_PROFILE_PICTURE)
+        if (requestCode == Constants.CODES.POST_PROFILE_PICTURE) {
             progressBar.setVisibility(View.GONE);
+            restoreSavedDisplayPicture();
+        }
         showToast(getString(R.string.text_network_error));
         Crashlytics.logException(throwable);
     }
